Floating windows treat a touch as a tap only if it moves at most 10 physical pixels on each axis. On dense screens that distance is tiny, so a slightly shaky tap is handled as a drag. Let each window choose its own tap tolerance in density-independent units, refusing negative values. Windows that choose nothing must behave exactly as they do today.

isClickPressed compares the absolute difference on each axis with the literal 10 and returns true only when both differences are within it. The inputs are Float touch coordinates, so that 10 means physical pixels. The same finger wobble covers more pixels on a denser screen, so the test becomes stricter as density rises: 10 px is 10 dp at density 1, but only about 3.3 dp at density 3. The method is open, so a subclass can already replace the whole comparison, but that is a lot of repetition just to change one number.

I keep the tolerance as a field on the window, in pixels, with an initial value of 10f, and have isClickPressed read it. A chainable setClickTolerance takes a dp value and multiplies it by resources.displayMetrics.density. Accepting dp matters here, because a pixel setter would leave every caller to repeat the conversion or to forget it. I considered replacing the literal with the platform's scaled touch slop, but that would change how existing windows react to touches without their asking for it. An explicit choice per window avoids this. FWControlMainView is a Java subclass, and an ordinary method with a Float parameter is easy to call from there too.

Take a press at (100,100) released at (112,100). The x difference is 12, which exceeds 10, so the method returns false now, and it still does for a window that never sets a tolerance. If the window asks for 8 dp on a density 3 screen, the field becomes 24 px, 12 is within it, and the result is true. A release at (100,130) is 30 px away on the y axis, so it remains a drag under both settings. With the default, (100,100) to (108,95) gives differences of 8 and 5 and remains a tap.

The comparison stays inclusive, so a movement of exactly the tolerance still counts as a tap. Zero is a legitimate value and means that only a touch with no movement is a tap. A negative tolerance could never be met, so the window would silently stop recognising taps; I reject it with require, and the condition dp >= 0f also refuses NaN. The conversion happens once, when the setter is called, so a window that outlives a density change has to set its tolerance again. The setter's comment should say so. The comment inside isClickPressed states the 10 px rule as fixed, so it has to describe it as the default instead.

A test should pin the default boundary first: a difference of exactly 10 on one axis is a tap, and 10.5 is not. It should then set a tolerance at a known density and check both sides of the converted limit on each axis separately, since both axes must pass. Finally, it should check that a negative argument throws IllegalArgumentException and leaves the previous tolerance in force. The signature of isClickPressed does not change, so subclasses that call or override it need no adjustment.

@@ -48,6 +48,12 @@
     var moveStartY = 0f
     private var isShowFloatWindow: Boolean = false
 
+    /**
+     * Largest movement per axis, in px, that isClickPressed still accepts as a tap.
+     * Stays at 10 px unless setClickTolerance is called.
+     */
+    private var clickTolerancePx = 10f
+
     override fun getView(): View {
         return this
     }
@@ -93,10 +99,26 @@
     override fun showToast(text: String?) {
     }
 
+    /**
+     * Sets how far a finger may move on each axis before isClickPressed reports a drag.
+     *
+     * The value is in dp and is converted to px with the current display density, so call this
+     * again if the density changes. 0 accepts only touches that did not move at all.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    fun setClickTolerance(dp: Float): IFloatWindow {
+        require(dp >= 0f) { "click tolerance must not be negative: $dp" }
+        clickTolerancePx = dp * resources.displayMetrics.density
+        return this
+    }
+
     open fun isClickPressed(lastX: Float, lastY: Float, thisX: Float, thisY: Float): Boolean {
-        // It counts as a tap when both axes moved by 10 px or less: (100,100) to (108,95) is a
-        // tap, while (100,100) to (112,100) is a drag.
-        if (Math.abs(thisX - lastX) <= 10 && Math.abs(thisY - lastY) <= 10) {
+        // It counts as a tap when both axes moved by clickTolerancePx or less. With the default
+        // of 10 px, (100,100) to (108,95) is a tap, while (100,100) to (112,100) is a drag.
+        if (Math.abs(thisX - lastX) <= clickTolerancePx &&
+            Math.abs(thisY - lastY) <= clickTolerancePx
+        ) {
             return true
         }
         return false
